When a Plus message carries an inline content type that the chat view does not know how to draw, the view factory returns null instead of a view. Callers then have to check for null, or they fail when they build the view. An opt-in way to show such messages with the existing placeholder for undefined messages is wanted. Current callers should keep today's behaviour.

In the stored-message path of `createView`, the `Plus` case switches on `message.getInlineMessageType()` and handles five inline types: Photo, Video, Audio, Text and PlusEvent. Any other inline type hits `default: return null;`. The comment there says so openly: such a message never reaches `MessageItemFactory`, and the caller gets a null view. Every other branch of the method returns a real view or falls through to `MessageItemFactory`, so a Plus message with newer or unexpected content is the one way a caller can get null. At least one caller chains `.buildView(room, null)` straight onto the result of `createView`. For a Plus message like that, the call would throw at that point instead of drawing anything.

The file already has a view for exactly this situation. `UNDEFINED` messages always get `OtherUserUndefinedItem(chat, message)`, whoever sent them, and that view takes the same `(chat, message)` arguments. Reusing it for unrecognised Plus content gives a sensible "can't show this" bubble and needs nothing from outside the class. I considered sending these messages on to `MessageItemFactory` instead. But that factory is built for plain messages, and what it would do with Plus content is unclear. It probably expects ordinary text, so a placeholder is the safer choice.

I don't want to change the default, because some code may rely on the null today. `ChatItemCreators` builds the factory with `new ChatItemFactory()`, and that has to behave exactly as it does now. So the class gets a `final` boolean field and two constructors. The no-argument constructor delegates with `false`. A second public constructor takes the flag. In the Plus `default` branch, a true flag returns `new OtherUserUndefinedItem(chat, message)`; otherwise the branch still returns null. The comment over that branch has to change, since it currently says the branch returns null unconditionally.

Examples: take a Plus message whose inline type is anything other than the five handled ones. Today, and with the no-argument factory after the change, `createView` returns null. With `new ChatItemFactory(true)` it returns an `OtherUserUndefinedItem`. A Plus message with inline type Photo gives `PhotoChatItem` in every configuration. The flag only affects the Plus `default` branch. It leaves the outer `default` (text, read-state and `MessageItemFactory` handling) alone, and the sending-log overload too, which still throws `NullPointerException` for unlisted types. The sender is not checked, which matches both the rest of the Plus branch and the UNDEFINED case.

Tests should cover both settings. With the default constructor, an unhandled inline Plus type should still give null. With the flag on, it should give an `OtherUserUndefinedItem`. The five handled inline types should map to the same views under either setting. A check that the flag leaves non-Plus types unchanged, for example a read text message still producing a long-message view, would guard against the flag leaking into other branches.

@@ -20,6 +20,29 @@
 import com.kakao.talk.event.lottery.OtherLotteryItem;
 
 public final class ChatItemFactory implements ChatItemCreator {
+
+    /**
+     * Whether a Plus message whose inline type has no view of its own gets the UNDEFINED
+     * placeholder view instead of null.
+     */
+    private final boolean placeholderForUnknownPlusContent;
+
+    /**
+     * Creates a factory that returns null for Plus messages with an inline type it does not
+     * render, as it always has.
+     */
+    public ChatItemFactory() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderForUnknownPlusContent when true, a Plus message whose inline type has
+     *     no view of its own is shown with the placeholder used for UNDEFINED messages rather
+     *     than producing a null view.
+     */
+    public ChatItemFactory(boolean placeholderForUnknownPlusContent) {
+        this.placeholderForUnknownPlusContent = placeholderForUnknownPlusContent;
+    }
 
     @Override
     public final ChatItemView createView(ChatRoom chat, ChatLog message) {
@@ -113,9 +136,15 @@
                     case PlusEvent:
                         // 카톡채팅룸에서 플러스친구 이벤트 표시
                         return new EventChatItem(chat, message);
-                    // Any other inline type returns null here instead of reaching
-                    // MessageItemFactory, so callers can receive a null view for Plus messages.
+                    // Any other inline type never reaches MessageItemFactory. By default it
+                    // returns null, so callers can receive a null view for Plus messages; a
+                    // factory built with the placeholder option returns the same placeholder
+                    // view that UNDEFINED messages get instead.
                     default:
+                        if (placeholderForUnknownPlusContent) {
+                            return new OtherUserUndefinedItem(chat, message);
+                        }
+
                         return null;
                 }
 
